The aftercall card has all the plumbing for a native ad (loading, binding, filling the ad view) but nothing ever triggers it, so the card never shows an ad. I want the caller to be able to supply an ad unit id when creating the view. With an id, the card shows a native ad underneath it once one loads. Without an id, the card stays exactly as it is today. If the card is rebuilt, an ad that is no longer on screen should be released, not leaked. A result that arrives for a card that has since been rebuilt should also be discarded.

Today `getRootView` does three things. It empties the parent's relative view group and inflates `card_aftercall_custom_view` into it. It wires `actionGSt` and `actionEmi` to `openGst` and `openEmi`, and returns `mainLayout`. None of these steps touches ads. `loadNativeAd`, `bindNativeAd` and `populateUnifiedNativeAdViewHome` form a complete pipeline from request to filled `NativeAdView`, but `loadNativeAd` is private and has no caller in the file. The `nativeAdContainer` field is declared and never assigned. The ad path is effectively dead: whatever creates this view can never get an ad onto the card.

The first decision is where the ad unit id comes from. I will not hard-code one in the file. The file has no id today, and an id is deployment configuration, not card logic. The caller should pass it in. I will add a second constructor taking a context and an id string. It delegates to the existing one-argument constructor and stores the id in a new private field. The program creates the view with the one-argument form, and that form must keep producing the plain card. Leaving the existing constructor untouched guarantees this: its id field stays null, and null means "no ad".

The second decision is where the ad goes. The card's XML layout is not something I want to depend on. It may or may not have a slot for an ad, and inventing an id in it would be guessing. Instead, `getRootView` will build the slot in code: a vertical `LinearLayout`, initially `GONE`, added to `mainLayout` after the card. `mainLayout` is the relative view group itself, since inflate with a root returns that root. The slot gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus a `BELOW` rule against the last child of `mainLayout`.

The card's root probably has no id. When that child reports `View.NO_ID`, I assign one with `View.generateViewId()`, so the rule has something to point at. If the card layout's root turns out to be a merge tag, there would be several children. Anchoring to the last one still puts the ad after the card's final piece, which is the best I can do without reading the layout. If `mainLayout` somehow has no children at that point, the slot simply gets no rule and sits at the top.

Keeping the slot hidden until an ad arrives matters. `bindNativeAd` already sets the container to `VISIBLE` on success. The failure listener explicitly leaves the container untouched. So a slot created `GONE` stays invisible when loading fails. No empty band appears under the card. The existing comment on `onAdFailedToLoad` stays true as written.

The third concern is lifetime. `getRootView` may be called more than once; the existing comment says it empties the group "however often this is called". Each call now creates a fresh slot and a fresh request. Two things can go wrong.

First, a `NativeAd` bound into the old slot is removed from the screen by `removeAllViews` but never destroyed. To handle that, I will keep the currently shown ad in a private `currentNativeAd` field. A small `releaseNativeAd` method destroys that ad and clears the field. `getRootView` calls it immediately after emptying the group. `bindNativeAd` also releases any different previous ad before recording the new one. That matches its existing comment about keeping only the newest ad when several loads succeed for the same container.

Second, a request started for the old slot may finish after the rebuild. `bindNativeAd` would then fill a detached container and make it the current ad, and the ad shown in the live slot could be destroyed as a side effect. The success callback in `loadNativeAd` will therefore compare its captured container with the `nativeAdContainer` field. If they differ, it destroys the incoming ad and returns without binding.

Inside the lambda, the unqualified name is the method parameter, and `this.nativeAdContainer` is the field of the enclosing view. Lambdas do not rebind `this`, so the comparison is exactly the one I mean. This does tie `loadNativeAd` to the field's container. Since `loadNativeAd` is private and its only caller will be `getRootView`, which passes that field, I accept that.

When no id is supplied, `getRootView` sets `nativeAdContainer` to null. That way a late callback from an earlier build, for example one where the id was present, is also discarded: its captured container can never equal null. The emptiness test uses `TextUtils.isEmpty`, so both null and an empty string mean "no ad". This needs an import of `android.text.TextUtils`. The test does not depend on any particular id value, only on whether one was given.

Two comments need mending. The file header describes the ad loading as a separate path without saying what starts it. It should say that `getRootView` adds a hidden slot and loads an ad when the view was built with an id. The comment above `removeAllViews` promises the group holds "one card". It should now say one card and at most one ad slot, and that the ad in the discarded slot is released. The comment on the `inflater` field, that only `bindNativeAd` uses it, stays accurate: the new slot is built with `new LinearLayout(context)`, not inflated.

Two examples show the difference. First, `new AftercallCustomView(context)` followed by `getRootView()`. Today the group gets the card, the two buttons are wired, and `mainLayout` comes back with the card as its only content. Afterwards the result is identical: the id field is null, so no slot is added and no request is made. `releaseNativeAd` finds nothing to release.

Second, `new AftercallCustomView(context, someUnitId)` followed by `getRootView()`. Today this constructor does not exist. Afterwards `mainLayout` holds the card and, below it, a hidden `LinearLayout`, and one request is issued for `someUnitId`. On success, the inflated `ad_unified_home` view is put into the slot, the slot becomes visible, and the ad is remembered as current. On failure, the slot stays `GONE`. Calling `getRootView()` a second time destroys that remembered ad, replaces the slot, and starts a new request. If the first request only completes after that, its ad is destroyed rather than shown.

A test should pin down several things. The one-argument constructor must produce a root with no extra child. With an id, exactly one extra child must appear, laid out below the card and initially hidden. A second `getRootView` must leave exactly one card and one slot, not an accumulation. A simulated success delivered for a stale container must not change the visible slot. The button wiring and the "gst" and "emi" extras stay exactly as they are and deserve a regression check as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom aftercall card: getRootView inflates the card into the parent's relative view
- * group and wires two buttons that each start HomeActivity with a boolean extra, "gst" or "emi". A
- * second path loads a native ad: loadNativeAd requests one by ad unit id, and a success hands it
+ * group and wires two buttons that each start HomeActivity with a boolean extra, "gst" or "emi". If
+ * the view was built with an ad unit id, getRootView also adds a hidden ad slot under the card and
+ * loads a native ad into it: loadNativeAd requests one by ad unit id, and a success hands it
  * to bindNativeAd, which inflates the ad layout, fills it through populateUnifiedNativeAdViewHome
  * and puts it in the given container. The context from the constructor is shared by inflation,
  * intents and the ad loader.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,19 +43,42 @@
     private Context context;
     private RelativeLayout mainLayout;
 
+    /**
+     * Ad unit id for the optional native ad under the card. Null or empty means no ad is
+     * requested and the card looks as it always did.
+     */
+    private String nativeAdUnitId;
+
+    /**
+     * The native ad currently shown in nativeAdContainer, kept so it can be destroyed once it is
+     * replaced or its slot is thrown away.
+     */
+    private NativeAd currentNativeAd;
+
     public AftercallCustomView(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the one-argument constructor, and additionally shows a native ad from the given
+     * ad unit below the card whenever getRootView builds it.
+     */
+    public AftercallCustomView(Context context, String nativeAdUnitId) {
+        this(context);
+        this.nativeAdUnitId = nativeAdUnitId;
+    }
+
     @Override
     public View getRootView() {
 
         // With a root given, inflate attaches the layout and returns that root.
         // getRelativeViewGroup() must therefore be a RelativeLayout. It is emptied first, so it
-        // holds one card however often this is called.
+        // holds one card, and at most one ad slot, however often this is called. The ad shown in
+        // the slot being thrown away is released with it.
         getRelativeViewGroup().removeAllViews();
+        releaseNativeAd();
         mainLayout = (RelativeLayout) View.inflate(context,
                 R.layout.card_aftercall_custom_view, getRelativeViewGroup());
         actionGSt = mainLayout.findViewById(R.id.actionGSt);
@@ -66,7 +91,48 @@
         actionEmi.setOnClickListener(view -> {
             openEmi(view);
         });
+
+        // The ad slot exists only when an ad unit id was supplied.
+        if (!TextUtils.isEmpty(nativeAdUnitId)) {
+            nativeAdContainer = createNativeAdContainer();
+            mainLayout.addView(nativeAdContainer);
+            loadNativeAd(nativeAdUnitId, nativeAdContainer);
+        } else {
+            nativeAdContainer = null;
+        }
         return mainLayout;
+    }
+
+    /**
+     * Builds an empty, hidden ad slot laid out under the card that was just inflated into
+     * mainLayout. bindNativeAd shows it once an ad arrives.
+     */
+    private LinearLayout createNativeAdContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (mainLayout.getChildCount() > 0) {
+            View card = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+            // BELOW needs an id to point at.
+            if (card.getId() == View.NO_ID) {
+                card.setId(View.generateViewId());
+            }
+            params.addRule(RelativeLayout.BELOW, card.getId());
+        }
+        container.setLayoutParams(params);
+        return container;
+    }
+
+    /**
+     * Destroys the ad currently shown, if any.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
 
@@ -100,6 +166,11 @@
         // The root of ad_unified_home must be a NativeAdView, or this cast throws.
         populateUnifiedNativeAdViewHome(nativeAd, (NativeAdView) parent);
         nativeAdContainer.setVisibility(View.VISIBLE);
+        // The ad being replaced is no longer on screen, so release it.
+        if (currentNativeAd != nativeAd) {
+            releaseNativeAd();
+        }
+        currentNativeAd = nativeAd;
         // Clearing first keeps only the newest ad when several loads succeed for the same
         // container.
         nativeAdContainer.removeAllViews();
@@ -114,7 +185,12 @@
         // the listener below.
         AdLoader adLoader = new AdLoader.Builder(context, nativeAdIdXY)
                 .forNativeAd(nativeAd -> {
-
+                    // A rebuilt card has a new container; an ad that arrives for the old one
+                    // would never be seen, so it is released instead of bound.
+                    if (nativeAdContainer != this.nativeAdContainer) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     bindNativeAd(nativeAdContainer, nativeAd);
 
                 })
